InstantCartEventObserver picks its behaviour from the bare numbers 0, 1 and 2, so neither its branches nor code that constructs it says which event is meant. The type 0 branch also buries the inventory check several levels deep, between removing an item and storing it, although the check only works before the stored quantity is overwritten. Give each handled event kind a readable name that callers can use too, and separate the inventory check from the cart update. Behaviour must stay the same, and passing the plain numbers must still work.

The observer gets an integer in its constructor, and onChanged branches on it with the labels 0, 1 and 2. Nothing in a label says what the branch is for, so a reader has to work through the body to find out. The same is true where an observer is constructed: HomeStaticState creates its defaultListener with InstantCartEventObserver(1), and that 1 explains nothing by itself.

The second difficulty is inside the type 0 branch. When the quantity is not zero, the code checks isInventoryCheckEnabled, reads the stored item, compares quantities, builds a MenuInventoryRequest and starts the fetch. Only then does it update the restaurant info and store the new item. The inventory rule is a decision of its own, but it sits in two nested conditions inside an else, so the simple cart update around it is hard to see.

The order of those steps matters. The comparison reads the item that instantCart holds for this item_id, and the assignment further down replaces that entry. If somebody moved the assignment up, the new quantity would be compared with itself and no increase would ever be detected. A comment already warns about this, but it refers to "the comparison above", which stops being accurate once the comparison lives in its own function. I therefore make that comment name the function, and I state the same requirement at the function itself.

For the names I want integer constants in a companion object with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an Int and InstantCartEventObserver(1) has to keep compiling and keep meaning what it means now. An enum would need either a second constructor or a change to that caller. Constants give the branches readable labels, and other code can adopt them whenever it is convenient. They are public for that reason, and they are the only addition that other classes can see.

For the inventory check I prefer a private function in this class with early returns. Moving it into InstantCartManagerImpl is tempting, since the flag, the cart and the data source are all reached through that name. However, this would spread the work over another file and widen that type for a rule that, as far as this work needs, only the observer applies. Inside the function, the condition for fetching is turned into its opposite for returning: quantity greater than the stored quantity becomes a return when it is less than or equal to it. Equal quantities therefore still cause no fetch.

Two examples show that the result is unchanged. Suppose the check is enabled, the stored quantity is 2 and the event carries 3. Today 3 > 2 holds, so a request for quantity 3 is fetched. With the early return, 3 <= 2 is false, so execution continues to the same request and the same fetch. If the stored quantity is 3 and the event carries 2, then 2 > 3 is false today and nothing is fetched, while 2 <= 3 makes the new function return. A missing entry still counts as 0, so a first add with quantity 1 still fetches.

The expression that extracts the OrderItem from an EventMessage appears in both the type 0 and the type 1 branch, so I give it a small private function as well. Its two casts have to keep their different strictness. A value that is not an EventMessage must still throw ClassCastException, whereas data that is not an OrderItem must yield null. In the type 1 branch the extraction also has to stay ahead of cartItemsByKey.clear(), so that a value of the wrong class throws before the map is touched.

Some things I deliberately leave alone. The fetch keeps using GlobalScope, because choosing a different scope would change when a request can be cancelled, and that is a separate decision. The else branch keeps its cast to AlertData, so a number without a name, such as 7, is still accepted by the constructor and still ends up there. Rejecting unknown numbers would be a behaviour change that this work does not call for.

Tests should pin the inventory rule with an increase, an equal quantity, a decrease and a missing entry, and once more with the check disabled. One case should confirm that the stored item is the new one after an increase that triggered a fetch, since that covers the ordering. I would also assert that the three names equal 0, 1 and 2, because existing callers pass the plain numbers. The cart is probably shared state, so each test most likely has to reset it first.

@@ -21,10 +21,9 @@
 class InstantCartEventObserver(private val eventType: Int) : Observer<Any> {
     override fun onChanged(value: Any) {
         when (eventType) {
-            0 -> {
-                // A value that is not an EventMessage throws ClassCastException; data that is not
-                // an OrderItem is ignored, but updateAeroBar still runs.
-                val item = (value as EventMessage).data as? OrderItem
+            TYPE_SYNC_INSTANT_CART -> {
+                // Data that is not an OrderItem is ignored, but updateAeroBar still runs.
+                val item = orderItemFrom(value)
                 if (item != null) {
                     // Total cost is recomputed as unit cost times quantity, so unit 120 with
                     // quantity 3 gives 360; this changes the event's own item.
@@ -38,22 +37,11 @@
                         InstantCartManagerImpl.instantCart.remove(item.item_id)
                     }
                     else {
-                        // Refresh the menu inventory when the quantity goes up.
-                        if (InstantCartManagerImpl.isInventoryCheckEnabled) {
-                            // Compares against the quantity already stored, and a missing entry
-                            // counts as 0. A first add with quantity 1 triggers a fetch, while a
-                            // drop from 3 to 2 does not.
-                            val cartItem: OrderItem? = getItemAt(0, InstantCartManagerImpl.instantCart[item.item_id])
-                            if (item.quantity > (cartItem?.quantity ?: 0)) {
-                                val request = MenuInventoryRequest(listOf(MenuInventoryRequestItemDTo(item.item_id, item.quantity)), InstantCartManagerImpl.restaurantId, "instant")
-                                // The fetch runs in GlobalScope, so no lifecycle bounds it.
-                                InstantCartManagerImpl.menuInventoryDataSource.fetchInventoryDetailsForItemId(GlobalScope, item.item_id, request)
-                            }
-                        }
+                        refreshInventoryOnIncrease(item)
 
                         InstantCartManagerImpl.updateRestaurantInfo(item)
-                        // The stored list is replaced, not appended to, and only after the
-                        // comparison above has read the old quantity.
+                        // The stored list is replaced, not appended to, and only after
+                        // refreshInventoryOnIncrease has read the old quantity.
                         InstantCartManagerImpl.instantCart[item.item_id] = arrayListOf(item)
                     }
 
@@ -63,15 +51,15 @@
 
             }
 
-            1 -> {
-                val item = (value as EventMessage).data as? OrderItem
+            TYPE_REPLACE_STATIC_CART -> {
+                val item = orderItemFrom(value)
                 // The map is cleared even when the data is not an OrderItem, which leaves it
                 // empty.
                 HomeStaticState.cartItemsByKey.clear()
                 if (item != null) HomeStaticState.cartItemsByKey[item.item_id] = arrayListOf(item)
             }
 
-            2 -> {
+            TYPE_REPOST_CUSTOMISATION -> {
                 // A value of any other type throws ClassCastException.
                 EventBus.post(EventMessage(CustomiseItemSelectedEvent, value as CustomiseItemSelectResultModel))
             }
@@ -82,4 +70,34 @@
             }
         }
     }
+
+    // Returns the event's ordered item, or null when the data is not an OrderItem. A value that is
+    // not an EventMessage throws ClassCastException.
+    private fun orderItemFrom(value: Any): OrderItem? = (value as EventMessage).data as? OrderItem
+
+    // Refreshes the menu inventory when the quantity goes up. Call this before the item replaces
+    // its entry in the instant cart, because the stored quantity is read here.
+    private fun refreshInventoryOnIncrease(item: OrderItem) {
+        if (!InstantCartManagerImpl.isInventoryCheckEnabled) return
+
+        // A missing entry counts as 0. A first add with quantity 1 triggers a fetch, while a drop
+        // from 3 to 2 does not.
+        val cartItem: OrderItem? = getItemAt(0, InstantCartManagerImpl.instantCart[item.item_id])
+        if (item.quantity <= (cartItem?.quantity ?: 0)) return
+
+        val request = MenuInventoryRequest(listOf(MenuInventoryRequestItemDTo(item.item_id, item.quantity)), InstantCartManagerImpl.restaurantId, "instant")
+        // The fetch runs in GlobalScope, so no lifecycle bounds it.
+        InstantCartManagerImpl.menuInventoryDataSource.fetchInventoryDetailsForItemId(GlobalScope, item.item_id, request)
+    }
+
+    companion object {
+        // Syncs an ordered item into the shared instant cart.
+        const val TYPE_SYNC_INSTANT_CART = 0
+
+        // Replaces the static cart map with a single item.
+        const val TYPE_REPLACE_STATIC_CART = 1
+
+        // Reposts a customisation result on the event bus.
+        const val TYPE_REPOST_CUSTOMISATION = 2
+    }
 }
